Two places in the skill panel each pick the first cell and show it: the initial refresh and the learn-success handler after the selected cell is removed. The steps are copied by hand, so a change to what "select the first cell" means must be made twice. Keep one version, with no change in behaviour.

Today refresh takes the list view, and if it is not empty it casts getFirstChild() to a SkillCell. It sets flashing on that cell, passes describeJob(cell.entry.attribute) to learnView.showDescription, and stores the cell in view.selected. After that it rebuilds the info widget from ResourceHelper.mode. The success branch of LearnReply repeats the same four steps when the cell it removed was the selected one: it clears view.selected, checks isEmpty(), takes the first child, sets it flashing, shows its description and selects it. The two copies already differ in small ways, such as a local content variable in one and an inline call in the other. Keeping them the same depends on care.

The reply cannot just call refresh. refresh also replaces the info widget with ResourceHelper.mode. The success branch has just set that widget to ResourceHelper.mode minus the entry's cost, so calling refresh would show the wrong amount. So I split refresh. The selection part becomes its own panel method, and refresh calls that method and then sets the info widget as it does now. The existing comment about Study always having a selection moves with the selection logic. The reply keeps its own view.selected = null, because that is its job when the list empties, and then calls the shared method through SkillScreen.SkillPanel.this. The comment above that block stays true. The tap path in pointerReleased also clears flashing on every other cell and plays a sound, so I leave it alone.

For example, take cells A, B and C with A selected after populate. A success reply for A's entry removes A, and B becomes flashing, gets described and becomes selected. That is true before and after the split. With one cell selected, a success reply removes it, view.selected is set to null, the shared method finds the list empty and does nothing, and selected stays null. On an empty list, refresh still only sets the info widget to ResourceHelper.mode. populate still calls refresh, so the learn test's check on the shown amount is unaffected. A test could pin down that after learning the selected skill, the new first cell is both flashing and selected.

@@ -357,7 +357,7 @@
 		 * selected, and its description is shown. This way Study always has a selection while
 		 * cells exist.
 		 */
-		public void refresh() {
+		public void selectFirstCell() {
 			SkillScreen.SkillPanel.SkillLearnView.SkillListView view = this.learnView.skillList;
 			if (!view.isEmpty()) {
 				Widget widget = view.getFirstChild();
@@ -367,6 +367,13 @@
 				this.learnView.showDescription(content);
 				view.selected = cell;
 			}
+		}
+
+		/**
+		 * Selects the first cell as described above, then rebuilds the info widget.
+		 */
+		public void refresh() {
+			selectFirstCell();
 			// The info widget is rebuilt from ResourceHelper.mode on every refresh, even when the
 			// list is empty.
 			setInfoWidget(new MoneyLabel(
@@ -771,13 +778,7 @@
 									// emptied list leaves selected null.
 									if (view.selected == cell) {
 										view.selected = null;
-										if (!view.isEmpty()) {
-											SkillScreen.SkillCell next = (SkillScreen.SkillCell) view.getFirstChild();
-											next.flashing = true;
-											SkillScreen.SkillPanel.this.learnView.showDescription(
-													view.describeJob(next.entry.attribute));
-											view.selected = next;
-										}
+										SkillScreen.SkillPanel.this.selectFirstCell();
 									}
 									break;
 								}
